Location permission handling is only half done in this helper. When fine location is missing, it sends the request and stops there. Each activity then has to read the answer itself and call the check again. If the user denies, calling the check again just asks again. If the user has chosen "don't ask again", the request fails silently and nothing explains why location never starts. The helper should interpret the permission answer itself: start the granted path when allowed, and tell the caller when it was refused and whether only the app settings page can still fix it. Existing callers must keep working unchanged.

Today `startCheckPermissionToLocation` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If it is granted, it runs the `OnStartLocationListener`. Otherwise `requestLocationPermission` calls `ActivityCompat.requestPermissions` with a hard-coded request code of 0, and the method returns. The doc comment says so: the answer goes to the activity's `onRequestPermissionsResult`, and the method "has to be called again". The utility owns the request, but it leaves understanding the reply to every activity that uses it.

That split causes a real gap. An activity that does what the comment says calls `startCheckPermissionToLocation` again from its result callback. If the user granted, that works. If the user denied, the check fails again and a second request goes out at once. That either nags the user in a loop or, once the user has ticked "don't ask again", returns denied immediately with no dialog. In that last state nothing in this class tells anyone that only the app details page can help. `openAppSetting` already exists for that, and the program uses it from at least two activities, but there is no signal for when to offer it.

I want the utility to take the result and sort it into three outcomes: not our request, granted, and refused. Refused needs one extra fact: whether the system will still show the dialog. The platform gives that through `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain first denial it returns true. After "don't ask again" it returns false. So a refused answer where the rationale is false means the settings page is the only way left.

The request code must not change. Callers may already compare against 0 in their own `onRequestPermissionsResult`, and changing it would quietly break them. I will give the 0 a public name, so the request and the handler share one value and activities can refer to it. Its value stays 0, and `requestLocationPermission` will pass the named constant instead of the literal.

For the handler, the code suggests a few options. I could widen `OnStartLocationListener` with a denial method. But `WebViewActivity` implements that interface and passes itself, so any new abstract method would break it. Instead I add a separate single-method listener for the denial, taking a boolean that says whether the refusal is permanent. The handler accepts both listeners, and either may be null. The existing start listener keeps its meaning: it runs only when fine location is granted, exactly as in the already-granted branch.

The handler returns a boolean. It returns false, and calls nothing, when the request code is not ours, so an activity with other permission requests can write `if (!locationUtil.handle…(…)) { own handling }`. It returns true once the code matches, even if the activity is null. A null activity makes the whole call a no-op, in line with how `startCheckPermissionToLocation` treats null, but the code still belongs to us.

Inside, I do not assume fine location sits at index 0. I search `permissions` for `ACCESS_FINE_LOCATION` and read the grant at the same index, staying within both array lengths. Null arrays are tolerated. Android documents empty arrays as "interaction cancelled". In that case nothing is found, so the answer counts as not granted. I do not want a cancelled dialog reported as permanent. Before the first real answer the rationale can also be false, so "permanent" requires both an actual answer for fine location and a false rationale. A cancellation therefore reaches the denied listener with false, which tells the caller that asking again is still meaningful.

Take a first denial as an example. The result arrives with request code 0, `permissions` holding fine location, and `grantResults` holding `PERMISSION_DENIED`. Under the present lines nothing in this class looks at it. A caller following the comment re-runs the check and immediately sends another request with code 0. Under the new lines the handler returns true. Fine location is found and not granted, and the rationale is true, so the denied listener gets false and no second request is sent by the utility. The same input after "don't ask again" gives a false rationale, so the listener gets true. That is the moment for the caller to offer `openAppSetting`.

A second example is a foreign request, say code 5 for the camera, with granted results. Today this class is never involved. With the new handler it returns false at once without touching either listener or reading the arrays. The activity's own branch then handles it as before. Going the other way, code 0 with fine location granted makes the start listener run, and the caller's usual `location()` call follows from there.

I also pull the permission check into a small public static helper that takes a `Context`. That gives one place that says what "granted" means, so `startCheckPermissionToLocation` reads more plainly and a caller can check the state without an instance, for example before deciding to show a settings hint. A null context counts as not granted. `startCheckPermissionToLocation` still returns early on a null activity, so its behaviour there is unchanged. `ContextCompat` and `PackageManager` stay in use through the helper, so no import changes are needed, and `ActivityCompat` is already imported for the request and the rationale check.

The comments need updating to stay true. The class header describes the caller sequence, so it should mention that the permission answer can be handed back to this class. The doc on `startCheckPermissionToLocation` says the method "has to be called again". That stays possible but is no longer the only route, and it should point at the handler and at the named code. The comment on `releaseLocation` and the one inside `initLocation` are unaffected. The handler never touches `mLocationClient`, so permission handling works the same before or after release; only `location()` becomes a no-op after release, as it already is.

Nothing a current caller does changes meaning. `new LocationUtil(this, this)`, `startCheckPermissionToLocation(this, this)`, `location()`, `releaseLocation()` and the static `openAppSetting()` keep their signatures and effects. The request still goes out with code 0 for the same single permission. Callers that never use the handler see no difference at all.

A test should pin down these cases. A non-matching code returns false and invokes neither listener. A matching code with fine location granted, including when it is not the first entry, runs only the start listener. A denial with a true rationale reports false, and one with a false rationale reports true. Empty or null arrays report a non-permanent denial. Null listeners and a null activity cause no exception, and the latter still returns true. The named constant should stay equal to 0.

@@ -3,7 +3,9 @@
  * sends results to the listener given at construction. The constructor creates the client and
  * applies initLocation's options, so the listener is attached before any request. Callers run
  * startCheckPermissionToLocation, call location() from the granted callback, and finish with
- * releaseLocation. After that this instance can no longer locate.
+ * releaseLocation. After that this instance can no longer locate. When a permission request was
+ * sent, the activity can hand the answer back to handleLocationPermissionResult, which starts the
+ * granted callback or reports the refusal.
  */
 package com.renroria.bbteacher.util;
 
@@ -23,6 +25,12 @@
 import com.hhixtech.lib.base.BaseApplication;
 
 public class LocationUtil {
+    /**
+     * Request code of the fine location permission request. It stays 0 so activities that already
+     * compare against 0 in onRequestPermissionsResult keep working.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 0;
+
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationListener locationListener;
@@ -48,15 +56,24 @@
     }
 
     /**
-     * The listener runs only when fine location is already granted. Otherwise a request with code
-     * 0 is sent and the listener is not called; the answer goes to the activity's
-     * onRequestPermissionsResult, and this method has to be called again. A null activity makes
+     * True when fine location is granted to the given context. A null context counts as not granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The listener runs only when fine location is already granted. Otherwise a request with
+     * REQUEST_CODE_LOCATION_PERMISSION (0) is sent and the listener is not called; the answer goes
+     * to the activity's onRequestPermissionsResult, which can pass it to
+     * handleLocationPermissionResult instead of calling this method again. A null activity makes
      * the call a no-op.
      */
     public void startCheckPermissionToLocation(Activity activity, OnStartLocationListener listener) {
         if (activity == null) return;
-        int hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activity)) {
             if (null != listener)
                 listener.onStartLocationListener();
 
@@ -65,13 +82,57 @@
         }
     }
 
+    /**
+     * Interprets the answer to the request sent by startCheckPermissionToLocation. Returns false,
+     * and calls nothing, when the request code is not ours, so the activity can go on with its own
+     * requests. When fine location was granted the start listener runs, as if the permission had
+     * been there already; otherwise the denied listener is told whether the system will no longer
+     * show the dialog, in which case only openAppSetting can help. A null activity makes the call
+     * a no-op that still returns true.
+     */
+    public boolean handleLocationPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, OnStartLocationListener listener,
+                                                  OnLocationPermissionDeniedListener deniedListener) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return false;
+        if (activity == null) return true;
+        boolean answered = false;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    answered = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            if (null != listener)
+                listener.onStartLocationListener();
+        } else if (null != deniedListener) {
+            // Empty results mean the dialog was cancelled, which is never a permanent refusal.
+            boolean permanently = answered && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            deniedListener.onLocationPermissionDenied(permanently);
+        }
+        return true;
+    }
+
     private void requestLocationPermission(Activity activity) {
         if (activity != null)
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
     }
 
     public interface OnStartLocationListener {
         void onStartLocationListener();
+    }
+
+    public interface OnLocationPermissionDeniedListener {
+        /**
+         * @param permanently true when the system will no longer show the permission dialog, so
+         *                    only the app settings page can grant fine location
+         */
+        void onLocationPermissionDenied(boolean permanently);
     }
 
     public void location() {
